Booking notifications are put together by separate near-copies of the same code: one for reminders that follow the payload's role, one that always opens the driver side and one that always opens the owner side. The rule that maps a role to a screen is also written out twice. Any change to what a booking notification carries has to be repeated in each copy, and a missed copy makes one side behave differently. Booking notifications should be built in one place and the role rule stated once. Every push must keep opening the same screen with the same extras, flags and channel as today.

Three groups of booking types reach three different builders. The reminder group, which includes BOOKING_DROPOFF and PICKUP_NOTIFICATION, calls createNotificationForBookingForBoth. The group ending in BOOKING_REMINDER calls createNotificationForOpeningOwnerBookingList, and the group ending in BOOKING_EXTENDED calls createNotificationForOpeningDriverBooking. All three calls pass the same arguments, namely data, remoteMessage and notificationType. The only thing that separates the groups is the activity that opens when the user taps the notification.

The driver and owner builders show how little that difference is. Each creates an Intent, puts the notification type and the account type "REGISTERED" into it, and adds EXTRA_BOOKING_REF when the payload has a booking reference. Each then adds the single-top and clear-top flags, generates an id, builds a one-shot PendingIntent and posts on GENERAL_CHANNEL. Line for line, the two bodies differ only in DriverSideActivity versus OwnerSideActivity.

The cause is that the target activity is fixed inside each builder instead of being passed to it. Once a builder names its own activity, a second destination needs a second builder. The cost shows up at the next change. If booking notifications need another extra, or the Build.VERSION_CODES.S condition for the PendingIntent flags changes, each copy has to be updated. A forgotten copy still compiles and only misbehaves for one side.

The role rule has the same problem on a smaller scale. The generic notification and the role-dependent booking notification both compare the role with "owner" and then "driver", and both fall back to IntroActivity. The comment explaining that roles match exactly sits on only one of the two chains. If another role is ever added, nothing in the booking version reminds anyone that the generic version has to follow.

I make the activity a parameter. createNotificationForBookingForBoth becomes createNotificationForBooking and takes an activityClass in addition to the map, message and type it already receives. Its first statement becomes an Intent for that class. The two fixed-side builders then have nothing left to contribute, so they go, and their calls in the when expression pass OwnerSideActivity::class.java or DriverSideActivity::class.java directly.

The reminder group passes the result of getActivityClassForRole(data[DATA_KEY_ROLE_TYPE]). That small function holds the role rule as a when over the role: "owner" gives OwnerSideActivity, "driver" gives DriverSideActivity, and everything else gives IntroActivity. The generic notification uses it too, so both paths share one definition and the note about exact matching lives beside it. I type the result as Class<*>, because that is what the Intent constructor needs and it requires no further import.

I considered keeping the two fixed-side functions as one-line wrappers around the shared one. That would leave the calls untouched, but each wrapper would only restate its activity. With the class named at the call, a reader of the when expression sees directly which screen a group opens. The functions are private, so removing them cannot break anything outside the class.

Another option is to reuse the role-dependent builder as it stands and hand it a copy of the map with the role overwritten. I reject that because it disguises a routing decision as payload data. The fixed-side groups ignore the payload role on purpose, as the comments on their builders say. Passing the activity keeps that decision explicit and leaves the received map unmodified.

I also do not fold the generic notification into the booking builder. After choosing its activity, the generic path goes straight to the account type, whereas the booking path adds the notification type first. Merging them would need optional parameters or would add an extra to generic intents that they do not get today. Sharing only the role lookup removes the real duplication there without changing what the intent carries.

Take a BOOKING_DROPOFF push whose role is "owner". Today the first branch of the if chain creates an Intent for OwnerSideActivity. Afterwards getActivityClassForRole("owner") returns OwnerSideActivity::class.java and the builder creates its Intent from that class, so the user lands on the same screen. If the role is "Owner" with a capital letter, both comparisons fail today and IntroActivity opens. The new when also compares for equality, so it reaches its else branch and gives IntroActivity as well.

Now take a BOOKING_ACCEPTED push that also carries the role "owner". Today it goes to the driver builder, which never reads the role and opens DriverSideActivity. Under the new code the call passes DriverSideActivity::class.java, and createNotificationForBooking does not look at the role at all, so the result is the same. This is the case most easily broken by a careless merge, because routing every booking type through the role lookup would send this push to OwnerSideActivity.

A missing role needs no special handling. data[DATA_KEY_ROLE_TYPE] is then null, the parameter of getActivityClassForRole is nullable, and null falls into the else branch just as it falls through the present if chain. In the generic path the map stays nullable, and the safe call yields null for a null map. In the booking builder I likewise leave the map parameter nullable, so the handling of the booking reference needs no change.

The point that still has to be checked is the remainder of the builder I keep. It must match the two I remove in the extras after the notification type, the flags, the request code and the channel. It should also keep attaching the booking reference only when one is present. If they agree, no group notices the move to the shared builder. The doc comment on the kept builder has to change too, because it currently says that the role decides which side opens, and after this the caller decides.

Tests already build the service through Robolectric and call onMessageReceived, so the behaviour can be pinned at that level. I would cover one type from each group and read the target activity from the posted notification's content intent. The reminder group needs the roles "owner", "driver" and none, while the fixed-side groups need a role that contradicts their side. Each should also check the type, the "REGISTERED" account extra and the booking reference, with one case that has no reference. A generic push with each role would confirm that the shared lookup serves that path as well.

@@ -159,7 +159,8 @@
             HiyaNotificationType.BOOKING_START_REMINDER,
             HiyaNotificationType.BOOKING_DROPOFF,
             HiyaNotificationType.PICKUP_NOTIFICATION,
-            HiyaNotificationType.BOOKING_REVIEW_REMINDER -> createNotificationForBookingForBoth(
+            HiyaNotificationType.BOOKING_REVIEW_REMINDER -> createNotificationForBooking(
+                activityClass = getActivityClassForRole(data[DATA_KEY_ROLE_TYPE]),
                 map = data,
                 message = remoteMessage,
                 type = notificationType
@@ -174,7 +175,8 @@
             HiyaNotificationType.BOOKING_REQUEST_EXPIRED_OWNER,
             HiyaNotificationType.BOOKING_ACCEPTED_OWNER,
             HiyaNotificationType.BOOKING_REMINDER ->
-                createNotificationForOpeningOwnerBookingList(
+                createNotificationForBooking(
+                    activityClass = OwnerSideActivity::class.java,
                     map = data,
                     message = remoteMessage,
                     type = notificationType
@@ -184,7 +186,8 @@
             HiyaNotificationType.BOOKING_REQUEST_DECLINED,
             HiyaNotificationType.BOOKING_ACCEPTED,
             HiyaNotificationType.BOOKING_EXTENDED ->
-                createNotificationForOpeningDriverBooking(
+                createNotificationForBooking(
+                    activityClass = DriverSideActivity::class.java,
                     map = data,
                     message = remoteMessage,
                     type = notificationType
@@ -310,16 +313,7 @@
         val notificationId = generateIdForNotification()
 
         // check if owner or driver role
-        val role = map?.get(DATA_KEY_ROLE_TYPE)
-        // Roles match exactly "owner" or "driver". Any other value, or a missing role, opens
-        // IntroActivity.
-        val intent = if (role == "owner") {
-            Intent(this, OwnerSideActivity::class.java)
-        } else if (role == "driver") {
-            Intent(this, DriverSideActivity::class.java)
-        } else {
-            Intent(this, IntroActivity::class.java)
-        }
+        val intent = Intent(this, getActivityClassForRole(map?.get(DATA_KEY_ROLE_TYPE)))
 
         // add the account type
         intent.putExtra(EXTRA_KEY_ACCOUNT_TYPE, "REGISTERED")
@@ -335,6 +329,23 @@
             message = message,
             intent = contentIntent
         )
+    }
+
+    /**
+     *  Chooses the activity that a notification opens
+     *  for the role in the payload. Roles match exactly
+     *  "owner" or "driver". Any other value, or a missing
+     *  role, opens IntroActivity.
+     *
+     *  @param role the role from the data payload
+     *  @return class of the activity to open
+     */
+    private fun getActivityClassForRole(role: String?): Class<*> {
+        return when (role) {
+            "owner" -> OwnerSideActivity::class.java
+            "driver" -> DriverSideActivity::class.java
+            else -> IntroActivity::class.java
+        }
     }
 
     /**
@@ -551,19 +562,18 @@
     }
 
     /**
-     *  Creates a notification that opens the owner
-     *  or the driver side, depending on the role.
-     */
-    private fun createNotificationForBookingForBoth(map: Map<String, String>?, message: RemoteMessage, type: HiyaNotificationType) {
-        // check if owner or driver role
-        val role = map?.get(DATA_KEY_ROLE_TYPE)
-        val intent = if (role == "owner") {
-            Intent(this, OwnerSideActivity::class.java)
-        } else if (role == "driver") {
-            Intent(this, DriverSideActivity::class.java)
-        } else {
-            Intent(this, IntroActivity::class.java)
-        }
+     *  Creates a booking notification that opens the
+     *  given activity. The caller decides whether the role
+     *  in the payload matters; it is not read here. The
+     *  booking ref is forwarded only when present.
+     */
+    private fun createNotificationForBooking(
+        activityClass: Class<*>,
+        map: Map<String, String>?,
+        message: RemoteMessage,
+        type: HiyaNotificationType
+    ) {
+        val intent = Intent(this, activityClass)
 
         // add the notification type
         intent.putExtra(EXTRA_KEY_NOTIFICATION_TYPE_STRING, type.notificationTypeString)
@@ -585,78 +595,6 @@
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         // Using the notification id as the request code keeps each PendingIntent distinct, so the
         // booking ref of one notification does not overwrite another's.
-        val contentIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
-
-        // send notification
-        createNotification(
-            id=notificationId,
-            channel =FirebaseNotificationChannel.GENERAL_CHANNEL,
-            message=message,
-            intent=contentIntent
-        )
-    }
-
-    /**
-     * Always targets DriverSideActivity, ignoring any role in the payload. The booking ref is
-     * forwarded only when present.
-     */
-    private fun createNotificationForOpeningDriverBooking(map: Map<String, String>?, message: RemoteMessage, type: HiyaNotificationType) {
-        val intent = Intent(this, DriverSideActivity::class.java)
-
-        // add the notification type
-        intent.putExtra(EXTRA_KEY_NOTIFICATION_TYPE_STRING, type.notificationTypeString)
-
-        // add the account type
-        intent.putExtra(EXTRA_KEY_ACCOUNT_TYPE, "REGISTERED")
-
-        // add the booking reference
-        val bookingRef = map?.get(DATA_KEY_BOOKING_REF)
-        if (bookingRef != null) intent.putExtra(EXTRA_BOOKING_REF, bookingRef)
-
-        // reuse the activity if it is already on the task stack
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // create a unique id for the notification
-        val notificationId = generateIdForNotification()
-
-        // set the pending intent
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
-        val contentIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
-
-        // send notification
-        createNotification(
-            id=notificationId,
-            channel =FirebaseNotificationChannel.GENERAL_CHANNEL,
-            message=message,
-            intent=contentIntent
-        )
-    }
-
-    /**
-     * Always targets OwnerSideActivity, ignoring any role in the payload. The booking ref is
-     * forwarded only when present.
-     */
-    private fun createNotificationForOpeningOwnerBookingList(map: Map<String, String>?, message: RemoteMessage, type: HiyaNotificationType) {
-        val intent = Intent(this, OwnerSideActivity::class.java)
-
-        // add the notification type
-        intent.putExtra(EXTRA_KEY_NOTIFICATION_TYPE_STRING, type.notificationTypeString)
-
-        // add the account type
-        intent.putExtra(EXTRA_KEY_ACCOUNT_TYPE, "REGISTERED")
-
-        // add the booking reference
-        val bookingRef = map?.get(DATA_KEY_BOOKING_REF)
-        if (bookingRef != null) intent.putExtra(EXTRA_BOOKING_REF, bookingRef)
-
-        // reuse the activity if it is already on the task stack
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // create a unique id for the notification
-        val notificationId = generateIdForNotification()
-
-        // set the pending intent
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         val contentIntent = PendingIntent.getActivity(this, notificationId, intent, flags)
 
         // send notification
